Retained components can only be hosted by an activity today: the class takes a ComponentActivity and always keeps its component in that activity's view model store, under one fixed slot. Screens that live inside an activity, such as fragments or navigation destinations, cannot get a component that survives configuration changes yet is cleared with their own store. Two managers sharing one store would also end up with the same component. Please let any view model store owner host a retained component, with an optional key so that several can coexist in one store. Existing activity use must behave exactly as now.

At present the only constructor takes a ComponentActivity. The activity does two jobs there. It is the owner handed to ViewModelProvider, so the Holder view model and the component inside it live in the activity's store. It is also the context from which HolderFactory reaches the application, through Contexts.getApplication on getApplicationContext(). The Holder is fetched with get(Holder.class), so it always sits under the default key that the lifecycle library derives from the Holder class name.

Nothing in the retained machinery needs an activity as such. It needs a ViewModelStoreOwner to keep the Holder, a Context to find the application, and the creation extras that ViewModelProvider hands to the factory. Because the activity is hard-wired, a fragment or a navigation entry cannot have a retained component whose lifecycle ends with its own store. The fixed key adds a second limit. Two managers pointed at the same store would both call get(Holder.class), land on the same slot and share one component. Only the first would ever build anything.

The plan is a general constructor taking a ViewModelStoreOwner, a Context and a nullable String key. The existing ComponentActivity constructor stays and delegates with the activity as both owner and context and a null key. ActivityComponents builds its RetainedComponents from a cast ComponentActivity, so that call still compiles and still gets the same holder. I also add a two-argument overload with no key, because most non-activity owners have a store of their own and need no key. HolderFactory changes to take a Context rather than a ComponentActivity, since it only ever called getApplicationContext() on it.

A null key goes through get(Holder.class), not through a key I make up. That keeps the activity path identical: same default key, same stored holder, so a holder created before a configuration change is still found afterwards. A non-null key goes through get(key, Holder.class). I considered building a key from the owner's class name, but two instances of the same fragment class sharing a parent store would then collide again. The caller knows which slots it needs, so the caller passes the key.

Creation extras need care. ViewModelProvider built from an owner uses that owner's default creation extras when the owner provides them, and ComponentActivity does. Fragments and navigation back stack entries probably do as well, so RetainedStateHolder gets the same kind of extras it gets today. An owner that provides no defaults would hand over empty extras. Whether RetainedStateHolder can cope with that still has to be checked. I note it in the constructor doc rather than guess at its behaviour.

All the owner-facing work stays inside the DoubleCheck provider, as it does now. Nothing touches the store or the application until generatedComponent() is first called, and the lambda only captures owner, context and key. Holder and its onCleared are unchanged, so whichever store holds a Holder, clearing that store dispatches onCleared on that component's retained lifecycle. That is exactly the scoping the new owners want. The class comment speaks only of "an activity's retained component" and "a view model of that activity". It would become false, so it needs rewording to name a ViewModelStoreOwner and mention keys.

Two examples. With an activity, today's code does get(Holder.class) on the activity's store and builds one component on first access. The new code takes the null-key branch and does the very same call, with the same result. With one store shared by two managers, keyed "left" and "right", today both would share one holder and one component. Under the new lines get("left", Holder.class) and get("right", Holder.class) create two Holders through HolderFactory. Each builds its own component from the application's builder, and each has its own retained lifecycle, cleared together when the store is cleared.

A test should pin down a few things. The activity constructor must return the same component across a configuration change. Two different keys on one store must yield two distinct components. The same key used twice must yield the same component. Clearing a store must fire the cleared listeners of every component held in it. A test with a plain ViewModelStoreOwner and a fragment-style owner would cover the new path and show the empty-extras case.

No import for ActivityComponents or other callers changes. The new code needs android.content.Context and androidx.lifecycle.ViewModelStoreOwner, both from libraries the file already relies on.

@@ -1,8 +1,11 @@
 package managers;
+
+import android.content.Context;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import componentbuilders.RetainedScopeBuilder;
@@ -16,9 +19,10 @@
 import dagger.internal.Provider;
 
 /**
- * Keeps an activity's retained component in a view model of that activity, so the component
- * outlives configuration changes; it is built once from the application's component and its
- * retained lifecycle is cleared with the view model.
+ * Keeps a retained component in a view model of a {@link ViewModelStoreOwner}, usually an
+ * activity, so the component outlives configuration changes; it is built once from the
+ * application's component and its retained lifecycle is cleared with the view model. Managers
+ * that share one view model store keep separate components by giving each its own key.
  */
 public final class RetainedComponents implements GeneratedComponentManager<Object> {
 
@@ -35,9 +39,28 @@
     private final Provider<Object> component;
 
     public RetainedComponents(ComponentActivity activity) {
-        this.component = DoubleCheck.provider((Provider<Object>) () ->
-                new ViewModelProvider(activity, new HolderFactory(activity))
-                        .get(Holder.class).component);
+        this(activity, activity, null);
+    }
+
+    /** Keeps the retained component in the given owner's store, under the default key. */
+    public RetainedComponents(ViewModelStoreOwner owner, Context context) {
+        this(owner, context, null);
+    }
+
+    /**
+     * Keeps the retained component in the given owner's view model store. The context is only
+     * used to reach the application. Components kept under different keys in the same store are
+     * independent; a {@code null} key selects the holder that the activity constructor uses.
+     * The owner's default creation extras, if it has any, are passed on to the state holder.
+     */
+    public RetainedComponents(ViewModelStoreOwner owner, Context context, String key) {
+        this.component = DoubleCheck.provider((Provider<Object>) () -> {
+            ViewModelProvider provider = new ViewModelProvider(owner, new HolderFactory(context));
+            Holder holder = key == null
+                    ? provider.get(Holder.class)
+                    : provider.get(key, Holder.class);
+            return holder.component;
+        });
     }
 
     @Override
@@ -64,8 +87,8 @@
     private static final class HolderFactory implements ViewModelProvider.Factory {
         private final Object application;
 
-        HolderFactory(ComponentActivity activity) {
-            this.application = Contexts.getApplication(activity.getApplicationContext());
+        HolderFactory(Context context) {
+            this.application = Contexts.getApplication(context.getApplicationContext());
         }
 
         @Override
